The web view fragment repeats itself in ways that make it easy to break. The download listener is installed twice with identical code, and the second simply replaces the first. File access and built-in zoom are each switched on twice. The steps that prepare an address (set the cookie, then rewrite it through URLs.getPackUrl) are written out separately for the first page and for followed links. A change to one copy could silently miss the other. The fragment should do each of these things once, with no change in what loads, which cookies are set or what is logged.

Right now onViewInit does everything inline. It fetches the settings into ws, sets the cookie for the first address, then runs a long run of setter calls. Inside that run, setAllowFileAccess(true) appears twice and setBuiltInZoomControls(true) appears twice. It installs a WebViewClient whose shouldOverrideUrlLoading sets the cookie, rewrites the address with URLs.getPackUrl and loads it. It installs a DownloadListener, a WebChromeClient, and then a second DownloadListener whose body matches the first line for line. Finally it rewrites the first address, logs it with "src loadUrl:" and loads it.

The duplicate download listener is pure dead weight. A WebView holds one download listener, so the second setDownloadListener call replaces the first. Because both bodies log the address with "url:", parse it and start a VIEW intent, nothing would change if either copy were dropped. Having two copies invites someone to fix one and not notice that the other is the one actually in effect. I keep the first and drop the second, since the first sits next to the comment that explains it.

The repeated setters are the same kind of problem on a smaller scale. Calling setAllowFileAccess(true) a second time after setAppCachePath, or setBuiltInZoomControls(true) a second time before setSupportZoom, only re-applies a value already in place. So keeping one of each leaves the settings in the same final state.

To make the setup readable I move the whole block of setter calls out of onViewInit into a private method that takes the WebSettings. That method applies each setting once, in the original order, with the duplicates dropped. onViewInit still assigns the ws field from wv.getSettings() and passes it in, so the field keeps the same value for anything else in the class that may read it. The new method calls setAppCacheEnabled, setAppCachePath, setAppCacheMaxSize and setPluginState, which are the calls the existing @SuppressLint("NewApi") on onViewInit is probably there for. So I put the same annotation on the new method and leave the one on onViewInit alone.

The second, subtler repetition is the address preparation. For links, shouldOverrideUrlLoading calls synCookies(url, cookies), then URLs.getPackUrl(url), then view.loadUrl. For the first page, onViewInit calls synCookies(url, cookies) near the top and, much further down, getPackUrl and loadUrl. The order is the same in both places: cookie on the raw address first, then rewrite, then load. But nothing ties the two copies together. I fold the cookie step and the rewrite into one private method. It takes the raw address, calls synCookies with the cookies field and returns URLs.getPackUrl of that address. shouldOverrideUrlLoading then loads the result and returns true. onViewInit assigns the result to url, logs "src loadUrl:" with it and loads it, exactly as it logs today.

I considered a helper that also calls loadUrl. Then the first-page log would either have to move after the load or be passed in as a parameter, since its text differs from the link path. Returning the rewritten address keeps loading and logging with each caller. Each caller's log text and position stay exactly as they are.

Moving the first cookie step has one side effect I want to check: the cookie for the first address is now set just before it loads instead of before the settings are applied. The cookie manager is a global singleton and none of the WebSettings calls touch cookies, so the cookie is in place before loadUrl either way. None of the setter calls or listener registrations in between log anything. So the log still reads the two "cookie:" lines from synCookies followed by "src loadUrl:". The synCookies logging itself is untouched.

Take a first address a from getUrl. Today the log shows "synCookies:a" and the cookie lines, the settings are applied, four listeners are installed (the last replacing the earlier download listener), and getPackUrl(a) is logged and loaded. Afterwards the settings and three listeners are applied first. Then synCookies runs on a with the same log lines, and getPackUrl(a) is logged with "src loadUrl:" and loaded. The cookie string is still "srctype=android", set on a.

For a followed link b, today's path logs "url:b", sets the cookie on b, loads getPackUrl(b) and returns true. The new path logs "url:b", calls the helper, which sets the cookie on b and returns getPackUrl(b), loads that and returns true. The result is the same. The comment above that call still describes what happens, so it stays as written.

Nothing outside the fragment should notice. getUrl stays abstract and public, and synCookies stays public with the same signature. The WebViewActivity subclass that overrides getUrl in an anonymous class compiles and behaves as before. showWaiting, isWaiting and hideWaiting are untouched, and so is the WebChromeClient that drives them. The class-level comment still holds, since onViewInit still sets the cookie and turns on the same features, now through helpers.

A test on a device or with a WebView shadow should pin down a few things. Exactly one cookie sync happens for the first address, and one per followed link. The URL handed to loadUrl is the getPackUrl result in both cases. A download opens a VIEW intent for the download address. The settings end with file access, JavaScript, DOM storage, database, app cache, wide viewport, overview mode, built-in zoom and zoom support all on. The cache mode is LOAD_DEFAULT and plugins are ON.

@@ -56,36 +56,7 @@
 		wv.requestFocus();
 
 		ws = wv.getSettings();
-
-		synCookies(url, cookies);
-		
-		ws.setAllowFileAccess(true);
-		ws.setJavaScriptEnabled(true);
-		ws.setBuiltInZoomControls(true);
-
-		ws.setDomStorageEnabled(true);
-		ws.setDatabaseEnabled(true);
-		ws.setAppCacheEnabled(true);
-		ws.setUseWideViewPort(true);
-		ws.setLoadWithOverviewMode(true);
-
-		ws.setBuiltInZoomControls(true);
-		ws.setSupportZoom(true);
-
-		// The app cache is capped at 8 * 1024 * 1024 = 8388608 bytes and kept in a private
-		// directory of the app.
-		ws.setAppCacheMaxSize(8 * 1024 * 1024);
-
-		String appCacheDir = getActivity()
-				.getApplicationContext()
-				.getDir("cache", Context.MODE_PRIVATE)
-				.getPath();
-
-		ws.setAppCachePath(appCacheDir);
-
-		ws.setAllowFileAccess(true);
-		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-		ws.setPluginState(WebSettings.PluginState.ON);
+		applySettings(ws);
 
 		
 		wv.setWebViewClient(new WebViewClient() {
@@ -95,9 +66,7 @@
 				
 				// Sets the cookie, then loads the rewritten address. Returning true tells the
 				// WebView not to load the original address itself.
-				synCookies(url, cookies);
-				url = URLs.getPackUrl(url);
-				view.loadUrl(url);
+				view.loadUrl(syncAndPackUrl(url));
 				return true;
 			}
 
@@ -140,24 +109,43 @@
 			}
 		});
 
-		wv.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-				LogUtils.print_e(WebViewActivity.class, "url:" + url);
-
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-
-		});
-		
-		// The first address is rewritten in the same way as later link targets before it loads.
-		url = URLs.getPackUrl(url);
+		// The first address gets the cookie and is rewritten in the same way as later link
+		// targets before it loads.
+		url = syncAndPackUrl(url);
 		LogUtils.print_e(WebViewActivity.class, "src loadUrl:" + url);
 		wv.loadUrl(url);
+	}
+
+	/**
+	 * Turns on JavaScript, file access, storage, caching and zoom, each once.
+	 */
+	@SuppressLint("NewApi")
+	private void applySettings(WebSettings settings) {
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+
+		settings.setSupportZoom(true);
+
+		// The app cache is capped at 8 * 1024 * 1024 = 8388608 bytes and kept in a private
+		// directory of the app.
+		settings.setAppCacheMaxSize(8 * 1024 * 1024);
+
+		String appCacheDir = getActivity()
+				.getApplicationContext()
+				.getDir("cache", Context.MODE_PRIVATE)
+				.getPath();
+
+		settings.setAppCachePath(appCacheDir);
+
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setPluginState(WebSettings.PluginState.ON);
 	}
 
 	/**
@@ -195,6 +183,15 @@
 		LogUtils.print_i(WebViewActivity.class, "cookie:" + cookieManager.getCookie(url));
 	}
 
+	/**
+	 * Sets the cookie for the given address and returns it rewritten through URLs.getPackUrl,
+	 * ready to load. Used for the first address and for each link the page follows.
+	 */
+	private String syncAndPackUrl(String url) {
+		synCookies(url, cookies);
+		return URLs.getPackUrl(url);
+	}
+
 	public abstract String getUrl();
 
 	@Override
